The day-report check only ever sees one accepted sale and one refund. A report that printed the last sale's amount instead of the sum of all sales would still match "sales 1 123.45". The last-transaction check has the same blind spot: it only shows that the newest transaction comes back when a single transaction precedes it.

The test needs a case with several accepted sales, so that both the summing and the "last one wins" order are pinned down. The setup of the terminal address, timeout, print mode and service should be shared, so both cases run against the same configuration.

The existing test, `saleRefusalAndDayReport`, drives one sequence of payments. First comes a sale of 123.45 that passes the terminal limit of 50000. Then a sale of 900.00 that is refused, then a refund of 23.45, then a last-transaction request and finally a day report. It asserts the report line "REPORT TID00001 sales 1 123.45 refunds 1 23.45" and one file in the report folder. With exactly one sale and one refund in the day, that line cannot tell a running total from a report that simply repeats the most recent transaction of each direction. The sales count of 1 cannot tell a real counter from a constant either.

The same limitation affects the last-transaction step. Its assertion is that the printout at index 5 starts with "PIN copy" and contains " 2345 ". That proves the refund came back. But the refund is the only accepted transaction after the sale, so a terminal or service that confused first and last in some other way could still slip through in other sequences. A second sale of the same direction is the natural way to expose both weaknesses.

I want a second test method that makes two accepted sales, 123.45 and 10.00. It checks the printouts and the transaction count, then fetches the last transaction and expects the 10.00 sale back. Next come a refused sale and a refund of 5.00, and finally the day report. The report should then read "REPORT TID00001 sales 2 133.45 refunds 1 5.00". Under a report that only kept the latest sale, the line would read "sales 1 10.00" or "sales 2 10.00", and the new assertion would fail. Under correct summing it passes.

The amounts printed on the slips follow the pattern already asserted in the existing test: 123.45 appears as 12345 and 23.45 as 2345. So 10.00 should appear as 1000. The second sale's original should therefore be "PIN original S 1000 VISA ************1234", matching the masked card text used for the first sale. The copy should start with "PIN copy S 1000 VISA ****". With ORIGINAL_AND_COPY, the first four printouts are original and copy of the first sale, then original and copy of the second. The last-transaction copy lands at index 4.

For the last-transaction printout I keep the same shape of check as the existing test: starts with "PIN copy" and contains " 1000 ". I deliberately do not assume the direction letter is printed there, because the existing assertion does not rely on it. I also add that the same printout does not contain " 12345 ". That pins down that the second sale, not the first, was fetched. The window's final message must end with "Zaakceptowano ", exactly as in the existing case.

The refused sale needs care. The existing test shows that a refusal leaves the terminal's transaction count unchanged. But I cannot be sure a last-transaction request leaves the count alone. So instead of asserting an absolute number after the refusal, I read the count just before it and assert it is the same afterwards. The absolute count of 2 I assert immediately after the two sales, where only sales have happened. The refusal also has to produce a declined text starting with "Odmowa." and no acceptance, as in the first test.

The refusal is placed after the last-transaction fetch on purpose. Otherwise the test would depend on whether the terminal reports a refused transaction as "last". The existing test never establishes that behaviour either way, and I do not want to invent it.

The refund of 5.00 is there so the report line does not depend on how a zero refund total is formatted. The existing test only shows the two-decimal form "23.45", so "5.00" is the consistent expectation. The report folder check stays as in the first test: the new test points `TCardPaymentDailyReportData.setReportDir` at its own fresh temporary folder and expects exactly one file after one day report.

Both tests need the same four preference keys: the address 127.0.0.1, the port reported by the terminal, a 5 second timeout and ORIGINAL_AND_COPY. They also build the service the same way, with one printer stand-in serving as both printers, a logger and the fixed "T1" argument. Copying those eight lines into the new method would let the two cases drift apart. So I pull them into two small static helpers: one that writes the keys for a given terminal, and one that builds the service for a node and a printer. The existing test then calls them with unchanged values, so its behaviour and every one of its assertions stay as they are. I declare the service helper as throwing Exception, like the test methods, so nothing changes about checked exceptions the constructor might raise.

I considered adding the multi-sale steps to the end of the existing method instead. Its assertions index into one shared printout list, and its comments explain specific indexes such as 3 and 5. Appending more payments would not break those. But the day report has already been printed there, and a second report in the same folder would change the meaning of the "exactly one file" check. A separate method with its own preferences node is cleaner.

The node gets a different name from the first test's node, and it is removed in a finally block just like the first one. So neither test can see keys left by the other, even if a runner executes them in parallel. The header comment says "The test writes" and describes a single flow. I adjust it to say each test writes its settings, and I adjust the one-line class comment to mention the several-sales case. Every other statement in those comments remains true.

What the new case pins down, in short: the report sums amounts and counts across sales, last-transaction returns the most recent accepted transaction, and a refusal does not bump the terminal count. The existing sequence keeps checking the single-sale path, the refund printouts and the report file exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs FirstDataService against FirstDataTerminal over a local socket. The test writes the
+ * Runs FirstDataService against FirstDataTerminal over a local socket. Each test writes the
  * terminal's address, timeout and print mode into a Preferences node, which Settings reads. Each
  * operation goes through createTransaction(window).executePayment(editor). Editor supplies the
  * direction and amount and records acceptance, session end and decline text, while Window collects
@@ -27,7 +27,8 @@
 import standin.CardPaymentPrinterStandIn;
 import standin.FirstDataTerminal;
 
-// Card sale, a refused sale, a refund, the last transaction and the day report on the stand-in terminal over TCP.
+// Card sale, a refused sale, a refund, the last transaction and the day report on the stand-in terminal over TCP,
+// once with a single sale and once with several sales that the day report has to sum.
 class FirstDataServiceTest {
 
     /**
@@ -81,6 +82,21 @@
         public void showErrorMessage(String message, Throwable cause) { messages.add(message); }
     }
 
+    /** Points the settings node at the stand-in terminal with a 5 second timeout and both printouts. */
+    static void configure(Preferences node, FirstDataTerminal terminal) {
+        node.put("FData_IP", "127.0.0.1");
+        node.putInt("FData_Port", terminal.getPort());
+        node.putInt("FData_WaitTimeoutSec", 5);
+        node.put("FData_PrintMode", "ORIGINAL_AND_COPY");
+    }
+
+    /** Builds the service on the node, with one stand-in serving as both printers. */
+    static FirstDataService newService(Preferences node, CardPaymentPrinterStandIn printer) throws Exception {
+        Logger log = new Logger(java.util.logging.Logger.getLogger("fda-test"));
+        return new FirstDataService(null, new Settings(node), printer, printer, log, log, true,
+                "T1", new DefaultHandlerFactory());
+    }
+
     @Test
     void saleRefusalAndDayReport() throws Exception {
         Preferences node = Preferences.userRoot().node("pcpos7-test-firstdata");
@@ -90,14 +106,9 @@
         try (FirstDataTerminal terminal = new FirstDataTerminal(0)) {
             // With this limit the 123.45 sale passes and the 900.00 sale is refused.
             terminal.setLimit(50000);
-            node.put("FData_IP", "127.0.0.1");
-            node.putInt("FData_Port", terminal.getPort());
-            node.putInt("FData_WaitTimeoutSec", 5);
-            node.put("FData_PrintMode", "ORIGINAL_AND_COPY");
+            configure(node, terminal);
             CardPaymentPrinterStandIn printer = new CardPaymentPrinterStandIn();
-            Logger log = new Logger(java.util.logging.Logger.getLogger("fda-test"));
-            FirstDataService service = new FirstDataService(null, new Settings(node), printer, printer, log, log, true,
-                    "T1", new DefaultHandlerFactory());
+            FirstDataService service = newService(node, printer);
 
             Editor sale = new Editor(ICardPaymentEditor.CP_Direction.CPD_Sale, "123.45");
             service.createTransaction(new Window()).executePayment(sale);
@@ -139,4 +150,55 @@
             node.removeNode();
         }
     }
+
+    @Test
+    void dayReportSumsSeveralSales() throws Exception {
+        Preferences node = Preferences.userRoot().node("pcpos7-test-firstdata-sums");
+        File reports = Files.createTempDirectory("fda").toFile();
+        TCardPaymentDailyReportData.setReportDir(reports);
+        try (FirstDataTerminal terminal = new FirstDataTerminal(0)) {
+            terminal.setLimit(50000);
+            configure(node, terminal);
+            CardPaymentPrinterStandIn printer = new CardPaymentPrinterStandIn();
+            FirstDataService service = newService(node, printer);
+
+            Editor first = new Editor(ICardPaymentEditor.CP_Direction.CPD_Sale, "123.45");
+            service.createTransaction(new Window()).executePayment(first);
+            Editor second = new Editor(ICardPaymentEditor.CP_Direction.CPD_Sale, "10.00");
+            service.createTransaction(new Window()).executePayment(second);
+            assertTrue(first.accepted && first.finished);
+            assertTrue(second.accepted && second.finished);
+            assertEquals(2, terminal.getTransactionCount());
+            // Indexes 0 to 3 hold the original and the copy of each sale in turn; 10.00 shows as 1000.
+            assertEquals("PIN original S 12345 VISA ************1234", printer.printed.get(0));
+            assertEquals("PIN original S 1000 VISA ************1234", printer.printed.get(2));
+            assertTrue(printer.printed.get(3).startsWith("PIN copy S 1000 VISA ****"));
+
+            // The last transaction is the second sale, so its copy at index 4 carries 1000 and not 12345.
+            Window last = new Window();
+            service.createTransaction(last).executePayment(new Editor(ICardPaymentEditor.CP_Direction.CPD_LastTransaction, "0"));
+            assertTrue(last.messages.get(last.messages.size() - 1).endsWith("Zaakceptowano "));
+            assertTrue(printer.printed.get(4).startsWith("PIN copy") && printer.printed.get(4).contains(" 1000 "));
+            assertFalse(printer.printed.get(4).contains(" 12345 "));
+
+            // A refusal leaves the terminal's count where it was.
+            int before = terminal.getTransactionCount();
+            Editor tooMuch = new Editor(ICardPaymentEditor.CP_Direction.CPD_Sale, "900.00");
+            service.createTransaction(new Window()).executePayment(tooMuch);
+            assertFalse(tooMuch.accepted);
+            assertTrue(tooMuch.declined.startsWith("Odmowa."));
+            assertEquals(before, terminal.getTransactionCount());
+
+            Editor refund = new Editor(ICardPaymentEditor.CP_Direction.CPD_Refund, "5.00");
+            service.createTransaction(new Window()).executePayment(refund);
+            assertTrue(refund.accepted);
+
+            // The report sums both accepted sales, 123.45 and 10.00, and leaves out the refused one.
+            service.createTransaction(new Window()).executePayment(new Editor(ICardPaymentEditor.CP_Direction.CPD_DayReport, "0"));
+            assertEquals("REPORT TID00001 sales 2 133.45 refunds 1 5.00", printer.printed.get(printer.printed.size() - 1));
+            assertEquals(1, reports.listFiles().length);
+        } finally {
+            node.removeNode();
+        }
+    }
 }
